Reading back a container element is harder to follow than it should be. The closing step in endElement spells out the same "use this attribute if present, otherwise null" logic separately for NAME and VALUE. It nests the value handling three levels deep and carries the result in a variable that starts as null and is only returned at the very end. Please simplify this so that the optional attribute rule is stated once and each outcome is returned where it is decided. Nodes created, values set, statuses recorded and null results must all stay exactly as they are today.

What endElement does is small: take an optional NAME, create a node through ASDataModelFactory, apply an optional VALUE if the node is an IValueNode, and hand the node back. The code around that is larger than the job. The variable name starts as null and is overwritten only if hasAttribute("NAME") is true. Further down, value goes through the same sequence for "VALUE". These are two copies of one rule, each taking several lines and a mutable local.

The second source of noise is ret. It is declared as null at the top, assigned from node as the last statement of the try block, and returned after the catch. Every failure path already returns null directly, both when operationStatus is not ok after setValue and when InvalidOperationException is caught. So the final return is only ever reached with the created node in ret, and its initial null is never what the caller gets. A reader has to trace the whole method to establish that, which is a poor trade for a variable with one meaningful assignment.

I want the attribute rule in one private static method that takes the XMLNode and the attribute name, asks hasAttribute first and returns null when the attribute is absent. Calling getAttribute directly would be shorter still, but that relies on what it returns for a missing attribute. The present lines guard both reads with hasAttribute, so I keep that guard rather than assume it is redundant. Keeping the method private also means nothing outside the class can start to depend on it.

With the value available as a plain local, the instanceof test and the null test fit in one condition. The only difference in evaluation is that VALUE is now looked up even when the node is not an IValueNode. In that case the result is simply unused, because the instanceof test still decides whether setValue is called. The lookup is presumably free of side effects, as it is a plain attribute query. The limit argument 1024 and the status check right after setValue stay as they are.

Take an element with NAME="General" and no VALUE. Today name becomes "General", the node is created, value stays null, setValue is skipped, ret is set to the node and returned after the try statement. Afterwards the method supplies "General" and then null, the combined condition is false, and the same node is returned from inside the try block. Without NAME, the factory receives null for the name both before and after.

Now take VALUE="abc" on an element whose created node is an IValueNode. Both forms call setValue("abc", 1024, operationStatus) and then look at the status: if it is not ok the caller gets null, otherwise the node. An empty VALUE="" is present, so assuming getAttribute hands back the empty string for it, that string is non-null and still reaches setValue. That is why the condition has to test for null and not for emptiness; treating an empty attribute as missing would quietly change what is read.

Returning node inside the try block does not alter the exception handling. The return has nothing left to evaluate that could fail, and an InvalidOperationException from the factory still lands in the same catch, which adds e.getStatus() and returns null. Once both the try block and the catch always return, the trailing return of ret becomes unreachable and the compiler would reject it, so it has to go together with the variable. CONTAINERS registers the shared INSTANCE as the reader for ECUC-CONTAINER-VALUE, and since the signature of endElement is untouched, that registration needs nothing new.

A test should pin down the outcomes rather than the shape: NAME present and absent, VALUE absent, VALUE present on a node that accepts values, and VALUE present on a node that does not, where the node must still come back. It should also cover a setValue that leaves the status not ok and a factory call that throws, both expecting null with the status recorded. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -327,14 +327,9 @@
     @Override
     public Object endElement(IXMLParser xmlParser, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus operationStatus)
     {
-        Object ret = null;
-        String name = null;
         // The name is taken from a NAME attribute if present; otherwise null is passed to the
         // factory.
-        if (xmlNode.hasAttribute("NAME"))
-        {
-            name = xmlNode.getAttribute("NAME");
-        }
+        String name = getOptionalAttribute(xmlNode, "NAME");
 
         try
         {
@@ -347,24 +342,17 @@
             INode node = ASDataModelFactory.INSTANCE.createNode(name, CLASS, type);
             // Only a VALUE attribute is used here; unlike IMPLEMENTATION_CONFIG_VARIANT, element
             // content is never read as the value.
-            if (node instanceof IValueNode)
-            {
-                String value = null;
-                if (xmlNode.hasAttribute("VALUE"))
-                {
-                    value = xmlNode.getAttribute("VALUE");
-                }
-                if(value != null)
-                {
-                    ((IValueNode)node).setValue(value, 1024, operationStatus);
-                    if(!operationStatus.isOk())
-                    {
-                        return null;
-                    }
-                }
-            }
-
-            ret = node;
+            String value = getOptionalAttribute(xmlNode, "VALUE");
+            if (value != null && node instanceof IValueNode)
+            {
+                ((IValueNode)node).setValue(value, 1024, operationStatus);
+                if(!operationStatus.isOk())
+                {
+                    return null;
+                }
+            }
+
+            return node;
         }
         catch (InvalidOperationException e)
         {
@@ -372,8 +360,6 @@
             operationStatus.addStatus(e.getStatus());
             return null;
         }
-
-        return ret;
     }
 
     public Map<String, IGenericReader> getChildReaders()
@@ -381,4 +367,16 @@
         // Returns a copy so callers cannot change the shared static map.
         return new HashMap<String, IGenericReader>(s_children);
     }
+
+    /**
+     * Returns the value of the named attribute, or null if the element does not carry it.
+     */
+    private static String getOptionalAttribute(final XMLNode xmlNode, final String attrName)
+    {
+        if (!xmlNode.hasAttribute(attrName))
+        {
+            return null;
+        }
+        return xmlNode.getAttribute(attrName);
+    }
 }
